A page can send a theme color and a background color through the bridge, but the activity only stores them, so the user sees no effect. The status bar and the navigation bar keep the same look whatever the page asks for, and a page with its own palette sits between mismatched bars. The status bar should take the page's theme color and the navigation bar its background color, with bar icons that stay readable on light and dark colors. Null, empty or invalid strings must still be ignored, and pages that send no colors should look as they do today.

The bridge's `setThemeColor` takes two nullable strings, parses each one that is not empty, and assigns the result to `themeColor` or `backgroundColor` on the activity. That is all it does: no statement in it touches the window or any view. Other code probably does not read these fields to paint something either, though a search for readers is worth doing. As it stands, a page that calls the method successfully gets no visible result.

The two values map naturally onto the two system bars. The status bar sits above the page, where a header in the theme color usually is, and the navigation bar sits below it, next to the page's background. I therefore send `themeColor` to `window.statusBarColor` and `backgroundColor` to `window.navigationBarColor`. The fields keep their names, types and defaults, because other files may read them.

The obvious alternative for the background color is to set it on the WebView itself. I decide against that, because a WebView keeps its background color across navigations. If one page supplies a dark color and the user follows a link to a page with no CSS background, that second page could show its default black text on the dark color. A navigation bar color that outlives its page is only a cosmetic leftover, and the fields already keep their last value in the same way.

I also do not paint the defaults at startup. `Color.WHITE` and `#FF1B1B1B` are only initial field values, and painting them would give every page a white status bar and a nearly black navigation bar, including pages that never call the bridge. Only a color that the page supplies and that parses reaches a bar. The comment on `backgroundColor` says that the default is used until the page supplies a color, which would mislead a reader once real painting exists, so I reword it and document `themeColor` alongside it.

Threading is the part that is easy to get wrong. WebView invokes JavaScript interface methods on its own background thread, not on the UI thread. Assigning an `Int` field there is what the code does already, but changing the decor view from that thread is not allowed. I keep the field assignment where it is, so the value is stored before the bridge call returns, as it is today. Only the painting goes through `runOnUiThread`.

Coloring a bar without looking at its icons would create a new problem, because white icons vanish on a white bar. Each bar therefore also gets its light-bar flag set or cleared according to the luminance of its color. The cutoff is 0.179, the relative luminance at which black and white have about equal contrast against a color. A cutoff of 0.5 would leave white icons on fairly bright oranges and greens, where dark icons read better. The icons are not always pure black, so the limit is a sound approximation and not an exact contrast guarantee.

The icon flags live in `systemUiVisibility`, which is one bit field shared by several settings. The helper reads the current value and changes only the bit it is given, so adjusting the navigation bar cannot undo what was just set for the status bar. This property and the bar color setters are deprecated on newer Android versions. I still use them because they need no further library. The app's target SDK has to be checked, however, since Android 15 ignores the status bar color for apps that target it.

The platform paints these colors only when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so the helper adds that flag just before a color is applied. Current platform themes normally set it already, and adding it twice does no harm. It also must not be combined with the translucent bar flags. I leave those alone, because clearing them could shift the layout under a theme that relies on them. Whether the activity's theme uses them still needs a look.

Take a call with `"#FFFFFF"` and `"#1B1B1B"`. Under the present lines `themeColor` becomes opaque white, `backgroundColor` becomes `0xFF1B1B1B`, and the screen does not change. Under the new lines the fields get the same values, and the status bar also turns white. White has a luminance of 1.0, so the status bar gets dark icons. The navigation bar turns nearly black. Its luminance is about 0.011, so its light-bar flag is cleared and its icons are light.

Now take `"oops"` and `null`. The present code catches the `IllegalArgumentException` from `Color.parseColor` for the first string and skips the second, so both fields stay as they are. The new `parsePageColor` returns null in both cases, and neither a field nor a bar changes. Because each color is still handled on its own, a bad theme string does not block a good background string. A color with an alpha component is passed on as given, and the luminance calculation ignores its alpha.

A test should call the bridge from a thread other than the UI thread, wait for the main looper to go idle, and then check the two window colors and the two light-bar bits. The cases I want pinned down are a light color, a dark color, one valid color next to an invalid one, and a page that never calls the bridge, whose window colors must remain what the theme gave them. A light color followed by a dark one is also worth covering, because it proves that the flag is cleared as well as set. Callers start this activity with the `url`, `title` and `noTitle` extras, and none of those is affected.

@@ -3,12 +3,14 @@
  * During onCreate it exposes a bridge to page script under the name "wybox", then passes one
  * listener to both the chrome handler and the view client so page events reach the activity's
  * progress and title callbacks. Theme and background colors live in fields that the page's script
- * can change through the bridge.
+ * can change through the bridge; each color the page supplies is also painted on a system bar.
  */
 package com.wy.box.webview
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import app.webview.WebBridge
 import app.webview.WebChromeHandler
@@ -17,6 +19,12 @@
 import app.webview.WebLauncherKt.startWebActivity
 import com.wy.space.app.R
 
+/**
+ * Relative luminance at which black and white have about equal contrast against a color. Bars
+ * brighter than this get dark icons.
+ */
+private const val LIGHT_BAR_LUMINANCE = 0.179f
+
 class WyWebActivity : ComponentActivity() {
 
     lateinit var rootUrl: String
@@ -24,10 +32,14 @@
      * Set to the page URL when a load starts, not to the page's title.
      */
     var pageTitle: String = ""
+    /**
+     * Color the status bar takes once the page supplies a valid color string through the bridge.
+     * The default is not painted: until then the bar keeps the look of the activity's theme.
+     */
     var themeColor: Int = Color.WHITE
     /**
-     * Default background color, used until the page supplies a valid color string through the
-     * bridge.
+     * Background color of the page, which the navigation bar takes in the same way as the status
+     * bar takes [themeColor].
      */
     var backgroundColor: Int = Color.parseColor("#FF1B1B1B")
     lateinit var web: WyWebView
@@ -41,6 +53,41 @@
     /** 打开 URL */
     fun openUrl(url: String) {
         startWebActivity(this, url, false)
+    }
+
+    /** Returns null for a null, empty or unparsable color string. */
+    private fun parsePageColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun applyStatusBarColor(color: Int) {
+        prepareBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, color)
+        window.statusBarColor = color
+    }
+
+    private fun applyNavigationBarColor(color: Int) {
+        prepareBar(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, color)
+        window.navigationBarColor = color
+    }
+
+    /**
+     * Lets the window paint its bars and picks dark or light icons for one of them. Only
+     * [lightBarFlag] changes, so the other bar keeps its icons.
+     */
+    private fun prepareBar(lightBarFlag: Int, color: Int) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (Color.luminance(color) > LIGHT_BAR_LUMINANCE) {
+            flags or lightBarFlag
+        } else {
+            flags and lightBarFlag.inv()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,17 +114,15 @@
             ) {
                 // Null, empty or unparsable color strings are ignored, so the current color stays;
                 // each of the two colors is handled on its own.
-                themeColor?.takeIf { it.isNotEmpty() }?.let {
-                    try {
-                        this@WyWebActivity.themeColor = Color.parseColor(it)
-                    } catch (e: IllegalArgumentException) {
-                    }
+                // Script calls arrive on a background thread, so the bars are painted through
+                // runOnUiThread.
+                parsePageColor(themeColor)?.let { color ->
+                    this@WyWebActivity.themeColor = color
+                    runOnUiThread { applyStatusBarColor(color) }
                 }
-                backgroundColor?.takeIf { it.isNotEmpty() }?.let {
-                    try {
-                        this@WyWebActivity.backgroundColor = Color.parseColor(it)
-                    } catch (e: IllegalArgumentException) {
-                    }
+                parsePageColor(backgroundColor)?.let { color ->
+                    this@WyWebActivity.backgroundColor = color
+                    runOnUiThread { applyNavigationBarColor(color) }
                 }
             }
         }, "wybox")
